When the game finds that the device is offline, the best it can do today is send the player to the general system settings screen. From there the player has to hunt for Wi‑Fi or mobile data on their own. OpenSetting only knows three cases: app details (1), notifications (2), and everything else, which falls to general settings.

Please add a network choice (value 3) that takes the player straight to connectivity settings. Where the platform supports it, this should be the quick panel shown over the game. Existing values must keep behaving exactly as they do now.

OpenSetting picks a screen from a bare integer. A value of 1 goes to OpenAppDetailsSetting, 2 goes to NotificationScheduler.openNotificationSettings, and any other value reaches OpenSysSetting, which fires Settings.ACTION_SETTINGS. The class already offers isNetworkAvailable, so the game can tell when there is no usable network. What it cannot do is take the player to the one place that fixes that. Today a call with 3 is just another "other value" and lands on the top-level settings list, like 0 does.

The numbers themselves are also a weak point. Callers pass literal ints, and the only record of what 1 and 2 mean is the comment inside OpenSetting. Adding a fourth meaning is a good time to publish them as public constants: SETTING_SYSTEM (0), SETTING_APP_DETAILS (1), SETTING_NOTIFICATIONS (2) and SETTING_NETWORK (3). Callers on the other side of the engine bridge can keep passing plain ints, because the values stay the same. A test already calls OpenSetting(0) and must still reach the general settings screen, which it does because 0 is not matched by any named branch.

For the network screen I want the least disruptive option for a running game. From API 29 (Build.VERSION_CODES.Q) the platform offers Settings.Panel.ACTION_INTERNET_CONNECTIVITY. It is a bottom sheet shown over the current activity, so the player toggles Wi‑Fi or data and stays in the game. Below Q, or when nothing handles the panel intent, the next best is Settings.ACTION_WIRELESS_SETTINGS, which has existed on all versions. If even that throws, I fall back to OpenSysSetting, so the player always ends up somewhere useful. Settings and Build are already imported, so no new import is needed.

I considered simply pointing the new value at ACTION_WIFI_SETTINGS. That would leave out players who rely on mobile data, and it would skip the in-game panel on newer devices. I also considered making OpenSysSetting smarter. That would change what 0 and every unknown value do, and the task asks for existing values to behave exactly as before. A separate private OpenNetworkSetting method keeps each path contained, and it matches the existing pair of private openers that take an Activity.

Error handling follows the file's own pattern in OpenSysSetting and OpenAppDetailsSetting: catch Exception, call printStackTrace, and carry on. Here the method carries on to the next fallback instead of just stopping. Each successful startActivity returns straight away, so at most one screen opens.

Concrete cases follow. OpenSetting(3) today fails both the == 1 and == 2 checks and opens Settings.ACTION_SETTINGS. With the change, on an API 30 device it opens the internet connectivity panel. On an API 26 device it opens the wireless settings screen. OpenSetting(0) and OpenSetting(7) both still reach OpenSysSetting, exactly as before. OpenSetting(1) and OpenSetting(2) keep their current targets, now written against SETTING_APP_DETAILS and SETTING_NOTIFICATIONS instead of raw literals. The comment in OpenSetting lists the cases, so it has to be rewritten to include the network case. Otherwise it would wrongly claim that everything beyond 2 opens general settings.

The one behavioural difference a caller could notice is that 3 no longer opens general settings. Nothing in the program appears to pass 3 today, since the known use passes 0. It is probably safe, though any script-side callers should still be checked for a stray 3.

A test should check the following. OpenSetting(SETTING_NETWORK) starts an intent whose action is the connectivity panel on Q and later, and the wireless settings action below Q. When the first intent is made to throw, the next fallback is started. OpenSetting(0) still starts Settings.ACTION_SETTINGS. The constants should also be pinned to 0, 1, 2 and 3, because callers across the bridge depend on those numbers.

@@ -60,6 +60,14 @@
 	 * Starts empty and holds whatever SetDeviceToken last stored, without checks.
 	 */
 	private static String sPushToken = "";
+	/**
+	 * Values accepted by OpenSetting. Any value not listed here opens the general system
+	 * settings screen, the same as SETTING_SYSTEM.
+	 */
+	public static final int SETTING_SYSTEM = 0;
+	public static final int SETTING_APP_DETAILS = 1;
+	public static final int SETTING_NOTIFICATIONS = 2;
+	public static final int SETTING_NETWORK = 3;
 	
 	public static void SetDeviceToken(String token)
 	{
@@ -82,12 +90,14 @@
 
 	public static void OpenSetting(int feature)
 	{
-		// 1 opens this app's details page, 2 opens notification settings, and any other value
-		// opens the general system settings screen.
-		if (feature == 1)
+		// 1 opens this app's details page, 2 opens notification settings, 3 opens network
+		// connectivity settings, and any other value opens the general system settings screen.
+		if (feature == SETTING_APP_DETAILS)
 			OpenAppDetailsSetting(GameActivity.getInstance());
-		else if (feature == 2)
+		else if (feature == SETTING_NOTIFICATIONS)
 			NotificationScheduler.openNotificationSettings(GameActivity.getInstance());
+		else if (feature == SETTING_NETWORK)
+			OpenNetworkSetting(GameActivity.getInstance());
 		else
 			OpenSysSetting(GameActivity.getInstance());
 	}
@@ -118,6 +128,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * From API 29 the internet connectivity panel is tried first, since it shows over the game.
+	 * Otherwise, or if that fails, the wireless settings screen is opened, and as a last resort
+	 * the general system settings screen.
+	 */
+	private static void OpenNetworkSetting(Activity context)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			try {
+				context.startActivity(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY));
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			return;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		OpenSysSetting(context);
 	}
 	
 	/**
